The shared network-config delegate decides by itself where the app Context comes from, which permission and Bluetooth adapter providers are used, and which AP connector gets built. A host app with its own permission flow, or a test that needs a fake Bluetooth adapter or connector, has no way to supply one. Let callers replace each of these four on the delegate, and go back to the built-in one by passing null. A replacement connector source must receive the same Context, router name, password, device IP and security as today. Nothing may change for callers who replace nothing.

The delegate exists so that the network-config code reaches the platform through one object, and its fields are already typed by role: AppContextDelegate, PermissionProvider, BluetoothAdapterProvider, APConnectorProvider. Those types look like seams meant for other implementations. But the fields are private, the permission and Bluetooth getters fill them with PermissionProviderImpl and BluetoothAdapterProviderImpl when they are null, and getAPConnectorProvider calls the APConnector constructor directly. The seam is there and nobody outside can use it.

This matters because the protocol code relies on the delegate for these services. The BLE protocol configuration takes its Bluetooth adapter provider from the delegate and checks permissions through the delegate's permission provider with the delegate's Context. If a host could place its own provider on the delegate, that code would pick it up with no change on its side, which is exactly the benefit of having a single access point.

My first thought is a second constructor that takes all the collaborators. It does not fit well, because callers are meant to take the shared instance from getInstance(), and a constructor argument never reaches an instance that the class creates for itself. I could let callers swap the whole shared instance, but then a host that only wants its own permission provider has to build a complete delegate, and anybody already holding the old one keeps using it. Subclassing has the same drawback. Setters on the existing object are smaller and let each service be replaced independently of the others.

For permission and Bluetooth the setters can be plain assignments. The getters already test the field for null and build the built-in implementation in that case, so passing null gives a sensible meaning for free: the next get builds a fresh built-in provider. I don't need a separate reset method or a flag, and the getters stay as they are. The one subtlety is that the provider built after a reset is a new object and not the one that was there before the replacement, which seems harmless but is worth stating in the comment.

The app Context source is different, since getAppContext simply returns packAppContext with no null test. A plain assignment of null would make every later getAppContext().getContext() throw. So setAppContext has to choose at the moment of setting: the given source if there is one, otherwise a new PackAppContext. That keeps the field non-null after the call and keeps the null convention the same across all four setters.

The AP connector cannot be handled by storing a ready-made instance. getAPConnectorProvider receives a router name, password, device IP and security on each call and builds a new connector from them, so a fixed replacement would ignore the arguments and carry old credentials into a later attempt. What has to be replaceable is the building step. I want a small nested interface, APConnectorFactory, with one create method that takes the Context plus the same four values in the same order. When no factory is set, the APConnector branch runs with the arguments it gets today. In both branches the result is stored in apConnectorProvider and returned, so each call still replaces the connector stored before it.

Take a call with router name "HomeNet" and some password, device IP and security. Under the present lines the result is always a new APConnector for "HomeNet", and a second call for "Office" gives another new APConnector. With a factory set, the first call returns whatever create gives for "HomeNet" and the second whatever it gives for "Office", so the factory runs twice and sees the current values each time. After setAPConnectorFactory(null), a third call gives an APConnector again.

For permissions, suppose a test has a fake provider that grants everything. Today getPermissionProvider returns a PermissionProviderImpl on the first call and the same object afterwards, so the fake can never be the answer. With the setter, setPermissionProvider(fake) followed by the getter returns fake, even if a PermissionProviderImpl has already been built, because the assignment overwrites the stored one. After setPermissionProvider(null) the getter finds null and builds a PermissionProviderImpl.

Replacing the Context source has a reach that should be understood. getSysWifiManager goes through getAppContext().getContext().getApplicationContext(), so it follows the replacement, but it asks the application Context behind it; a wrapper that only overrides getSystemService on itself would not be consulted there. Also, the Wi-Fi protocol configuration passes AppContext.getContext() to its permission check and not the delegate's Context, so that one call keeps its own source. I leave that alone, since it belongs to that class and not to the delegate.

Timing is the other limit. A setter affects later gets only; code that already holds a provider or a connector keeps it. I don't add any locking, because the lazy getters have none and the setters are meant to be called during setup, before configuration starts. The comment at the top of the file describes how the services are obtained, so it should also say that they can be replaced and what null does, and the comment on getAPConnectorProvider must stop promising an APConnector in every case.

Tests should pin down the default first: with nothing set, the getters return the built-in types, the permission and Bluetooth ones return the same object twice, and two connector calls return two distinct objects. Then, for each setter, the replacement comes back from the matching getter and null restores the built-in type. For the factory, a recording fake should check that all five arguments arrive unchanged and in order, that the Context is the one from a replaced source when both are set, and that create runs once per call.

@@ -4,7 +4,9 @@
  * WifiManager, and the permission, Bluetooth adapter and AP connector providers. Callers take the
  * shared instance from getInstance(). The permission and Bluetooth getters build their
  * implementation on first use and return that same one afterwards, while the AP connector is
- * rebuilt on every call.
+ * rebuilt on every call. A host can put its own Context source, permission provider, Bluetooth
+ * provider or AP connector factory in place of the built-in one; setting null goes back to the
+ * built-in one.
  */
 package com.galdarix.uhome.uplus.upnetworkconfigplugin.delegate;
 
@@ -28,6 +30,15 @@
     private PermissionProvider   permissionProvider;
     private BluetoothAdapterProvider bluetoothAdapterProvider;
     private APConnectorProvider apConnectorProvider;
+    private APConnectorFactory apConnectorFactory;
+
+    /**
+     * Builds the AP connector for one set of router values; called once for every
+     * getAPConnectorProvider call.
+     */
+    public interface APConnectorFactory {
+        APConnectorProvider create(Context context, String routerName, String routerPassword, String deviceIP, Security security);
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same instance on later calls.
@@ -72,8 +83,27 @@
         return (WifiManager) getAppContext().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * Replaces the source of the app Context for all later calls; null goes back to a new
+     * PackAppContext.
+     */
+    public void setAppContext(AppContextDelegate appContext) {
+        if (appContext == null) {
+            packAppContext = new PackAppContext();
+        } else {
+            packAppContext = appContext;
+        }
+    }
+
     public AppContextDelegate getAppContext() {
         return packAppContext;
+    }
+
+    /**
+     * Replaces the permission provider; after null the next get builds a new built-in one.
+     */
+    public void setPermissionProvider(PermissionProvider permissionProvider) {
+        this.permissionProvider = permissionProvider;
     }
 
     public PermissionProvider getPermissionProvider() {
@@ -81,6 +111,13 @@
             permissionProvider = new PermissionProviderImpl();
         }
         return permissionProvider;
+    }
+
+    /**
+     * Replaces the Bluetooth adapter provider; after null the next get builds a new built-in one.
+     */
+    public void setBluetoothAdapterProvider(BluetoothAdapterProvider bluetoothAdapterProvider) {
+        this.bluetoothAdapterProvider = bluetoothAdapterProvider;
     }
 
     public BluetoothAdapterProvider getBluetoothAdapterProvider() {
@@ -91,11 +128,25 @@
     }
 
     /**
-     * Builds a new APConnector from the current Context and the given router name, password,
-     * device IP and security on every call, replacing any connector stored earlier.
+     * Builds a new connector from the current Context and the given router name, password,
+     * device IP and security on every call, replacing any connector stored earlier. The factory
+     * given to setAPConnectorFactory builds it; without one it is an APConnector.
      */
     public APConnectorProvider getAPConnectorProvider(String routerName, String routerPassword, String deviceIP, Security security) {
-        apConnectorProvider = new APConnector(getAppContext().getContext(), routerName, routerPassword, deviceIP, security);
+        Context context = getAppContext().getContext();
+        if (apConnectorFactory == null) {
+            apConnectorProvider = new APConnector(context, routerName, routerPassword, deviceIP, security);
+        } else {
+            apConnectorProvider = apConnectorFactory.create(context, routerName, routerPassword, deviceIP, security);
+        }
         return apConnectorProvider;
     }
+
+    /**
+     * Sets the factory that builds the connector on later getAPConnectorProvider calls; null goes
+     * back to building an APConnector.
+     */
+    public void setAPConnectorFactory(APConnectorFactory apConnectorFactory) {
+        this.apConnectorFactory = apConnectorFactory;
+    }
 }
